The web screen tests barely cover pages that a host app embeds with getFragment. For an embedded page, only the first loaded URL is checked. Link routing, page events and camera uploads are tested only when the library opens its own activity, so a regression in embedded use could go unnoticed.

Run the same expectations for those behaviours against both ways of showing a page, and check that an embedded page leaves the host activity open. Also cover ordinary console output, which should not close the screen in either case. Keep every existing check.

The library can show a page in two ways, and these tests treat them very unequally. openModule builds a LibraryOpenerActivity, and the tests for links, page events and the camera photo all start from it. The other way is library.getFragment, which a host puts into its own layout. The only test I see for that adds the fragment to android.R.id.content and compares lastLoadedUrl with the server URL plus "/banking/abc/fixed". Nothing after that first load is exercised there.

That gap matters because an embedded page runs inside an activity the library does not own. Code that works in the opener can still fail in a host, for example if it assumes the surrounding activity is a LibraryOpenerActivity. The WebView clients are probably set up by the same fragment in both cases, so I expect the behaviour to match. That is still an inference, and it has to be confirmed by running the new cases.

The present shape of the tests explains why the gap exists. Each one takes an opener, gets its WebView, wraps that in shadowOf and then digs out a client, a chrome client or a bridge. The camera test even spells out a whole FileChooserParams object in the middle of its body. Covering the host the same way would mean copying all of it with host in place of opener, and the two copies would soon drift apart.

So I want one small object that represents a web screen, whatever activity holds it. Screen takes an Activity, finds the WebView in it and offers the few things a page can do: follow a link, write a console line, dispatch an event and ask for an image. It reads back loadedUrl and evaluatedScript. It needs nothing more specific than Activity, because findViewById, isFinishing and the activity shadow are all available at that level. The webView() extension widens its receiver from LibraryOpenerActivity to Activity for the same reason, and calls on an opener still compile.

embedModule is the counterpart of openModule. It performs the same add and commitNow that the getFragment test does today, then returns a Screen on the host. That test can then say what it means in one assertion, with the same slug and the same expected URL.

The shared expectations go into check functions that take a Screen, and a separate test method calls each one per way in. I prefer this to looping over both screens inside a single test. checkLinks follows several links that leave the page but reads only the first started intent through nextStartedActivity, so a second pass in the same test could pick up leftovers from the first. It also switches checkActivities on near the end, which would change the conditions for a second pass. Separate methods get a fresh application and a failure name that says which way broke.

A parameterized runner is the other obvious candidate. It would repeat every test in the class for both ways, including those that have nothing to do with a WebView, and it would force an answer for cases such as redirect results, where the meaning differs. Logout and "/exit" finish the opener, and logout sets a result code on it. What they should do to a host's own activity is not settled by these tests, so I leave those checks on the opener and do not invent an expectation.

For links, every existing expectation moves into checkLinks unchanged. Take the link to the elsewhere.example host ending in "/page". Today the opener's client must return true and the application must have started an ACTION_VIEW intent with that address. With the shared check, the embedded screen has to produce the same true and the same intent. I add one expectation for both: after that link is handed out, loadedUrl is still the server URL plus "/banking/abc/saving", because sending a link elsewhere should not navigate the page.

The link check assigns LibraryConstants.whitelistedUrls, which looks like shared state. Even if that value survives into the next test, it does not disturb the second run. The assertions before the assignment use only the server's host and elsewhere.example, and the listed partner host is neither of them. The order of the two link tests therefore does not matter.

Page events get the same treatment. Today one event with the parameter {"a":1} must lead to a receiveDataFromAndroid call carrying that object as an escaped string. The shared check keeps it and then dispatches a second event with {"b":"two"}. The expected script is receiveDataFromAndroid with the string {\"b\":\"two\"} as its argument. This covers a string value, whose own quotes need escaping, and it also shows that a later event replaces the earlier script rather than being dropped. The looper idling moves into dispatchEvent, so no caller can forget that the evaluation is posted.

The camera upload is the case I care about most for embedding, because the result has to travel back through whichever activity launched the chooser. The present test calls nextStartedActivityForResult and receiveResult on the opener. The shared version uses screen.activity for both, so in the embedded case the host must be the one that launches the chooser and receives RESULT_OK with an empty Intent. The photo URI is still taken from EXTRA_OUTPUT, and exactly one picked URI is still required. I assume the fragment launches the chooser itself, which is the part most worth watching on the first run.

Ordinary console output is a related gap. onConsoleMessage is how the page asks for logout and exit, and the current test covers only those two commands. A handler that finished the activity on every message would pass it. The new check logs "page ready" and "3 accounts loaded", idles the main looper in case closing is posted, and then requires that the activity is not finishing and that the loaded URL is unchanged. Neither line contains "logout" or "exit", so the check does not take a position on partial matches.

In the embedded tests for links and the camera, I also assert that host.isFinishing is false at the end. The host belongs to the app that embeds the page, so neither a link handed to a browser nor a finished upload should close it. For console lines the shared check already makes that assertion on screen.activity, which is the host there.

The redirect and console command tests keep their assertions and only swap the shadow plumbing for follow and log. In the redirect test, "/redirect?status=done" must still be handled, finish the opener with RESULT_USER_EXIT and carry "done" in the "status" extra. The opening comment should also explain the two ways in and where shared expectations live, so that the next person who adds a page behaviour sees that it belongs in a check function and runs it both ways.

@@ -6,6 +6,10 @@
  * result codes and extras, started intents, and views or notifications the library posts. Some
  * tests need waitFor or looper idling, because the work they check finishes on other threads or
  * through posted main-thread tasks.
+ *
+ * The library shows a page in two ways: in its own LibraryOpenerActivity, or as a fragment embedded
+ * in the host. What both must do alike sits in a check function that takes a Screen, and one test
+ * per way runs it. Results, back presses and downloads are tested in the opener alone.
  */
 package `in`.co.quarerex.library
 
@@ -83,7 +87,18 @@
         return Robolectric.buildActivity(LibraryOpenerActivity::class.java, intent).setup().get()
     }
 
-    private fun LibraryOpenerActivity.webView(): WebView = findViewById(R.id.webView)
+    /**
+     * Puts the module's fragment straight into the host, the other way the library shows a page,
+     * and returns the host's screen.
+     */
+    private fun embedModule(slug: String): Screen {
+        // commitNow creates the fragment's view at once, so the WebView can be found right after.
+        host.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, library.getFragment(slug)).commitNow()
+        return Screen(host)
+    }
+
+    private fun Activity.webView(): WebView = findViewById(R.id.webView)
 
     /**
      * A minimal main-frame GET with a gesture and no headers, handed straight to
@@ -96,6 +111,56 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * A web screen as its page uses it, whether [activity] is the opener or the host. Each function
+     * does what the WebView would do for the page, through the objects the library registered.
+     */
+    private inner class Screen(val activity: Activity) {
+        val webView: WebView = activity.webView()
+        private val shadow = shadowOf(webView)
+
+        val loadedUrl: String? get() = shadow.lastLoadedUrl
+        val evaluatedScript: String? get() = shadow.lastEvaluatedJavascript
+
+        /** Follows a link; true means the library took it and the WebView must not load it. */
+        fun follow(url: String): Boolean =
+            shadow.webViewClient.shouldOverrideUrlLoading(webView, request(url))
+
+        /** Writes a console line, which is also how the page asks for logout and exit. */
+        fun log(message: String) {
+            shadow.webChromeClient!!
+                .onConsoleMessage(ConsoleMessage(message, "", 1, ConsoleMessage.MessageLevel.LOG))
+        }
+
+        /**
+         * Sends an event over the bridge. The bridge is registered under the name "android" and is
+         * called here by reflection, the way page script calls it by name.
+         */
+        fun dispatchEvent(event: String) {
+            val bridge = shadow.getJavascriptInterface("android")
+            bridge.javaClass.getMethod("dispatchEventToApp", String::class.java).invoke(bridge, event)
+            // The evaluation is posted to the main looper, so idling runs it before
+            // evaluatedScript is read.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /**
+         * Asks for one image with capture enabled, and returns the chooser intent that the library
+         * started from [activity]. The picked files go to [onPicked].
+         */
+        fun chooseImage(onPicked: (List<Uri>) -> Unit): Intent {
+            shadow.webChromeClient!!.onShowFileChooser(webView, { onPicked(it.toList()) }, object : WebChromeClient.FileChooserParams() {
+                override fun getMode() = MODE_OPEN
+                override fun getAcceptTypes() = arrayOf("image/*")
+                override fun isCaptureEnabled() = true
+                override fun getTitle() = null
+                override fun getFilenameHint() = null
+                override fun createIntent() = Intent()
+            })
+            return shadowOf(activity).nextStartedActivityForResult.intent
+        }
     }
 
     @Test
@@ -135,10 +200,9 @@
     @Test
     fun redirectStatusEndsWith308() {
         val opener = openModule("/banking/abc/saving")
-        val client = shadowOf(opener.webView()).webViewClient
         // A "/redirect" URL counts as handled: the opener finishes with RESULT_USER_EXIT, and the
         // status query value "done" is copied into the result extra "status".
-        assertTrue(client.shouldOverrideUrlLoading(opener.webView(), request(TestServer.url + "/redirect?status=done")))
+        assertTrue(Screen(opener).follow(TestServer.url + "/redirect?status=done"))
         assertEquals(LibraryResult.RESULT_USER_EXIT, shadowOf(opener).resultCode)
         assertEquals("done", shadowOf(opener).resultIntent.getStringExtra("status"))
         assertTrue(opener.isFinishing)
@@ -146,31 +210,42 @@
 
     @Test
     fun hostLinksStayAndOtherLinksGoToABrowser() {
-        val opener = openModule("/banking/abc/saving")
-        val webView = opener.webView()
-        val client = shadowOf(webView).webViewClient
+        checkLinks(Screen(openModule("/banking/abc/saving")))
+    }
+
+    @Test
+    fun linksInAnEmbeddedFragmentStayOrLeaveAlike() {
+        checkLinks(embedModule("/banking/abc/saving"))
+        // The host is not the library's activity, so a link that leaves the page must not close it.
+        assertFalse(host.isFinishing)
+    }
+
+    /** Expects a [screen] that has just loaded "/banking/abc/saving". */
+    private fun checkLinks(screen: Screen) {
         // A link on the server's host returns false, so the WebView loads it itself; the other
         // host returns true and is sent out as ACTION_VIEW through the application.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request(TestServer.url + "/banking/abc/fixed")))
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://elsewhere.example/page")))
+        assertFalse(screen.follow(TestServer.url + "/banking/abc/fixed"))
+        assertTrue(screen.follow("https://elsewhere.example/page"))
         val out = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, out.action)
         assertEquals("https://elsewhere.example/page", out.dataString)
+        // Sending the link out leaves the page where it was.
+        assertEquals(TestServer.url + "/banking/abc/saving", screen.loadedUrl)
 
         // A PDF on the server's host stays in the page, while one on another host leaves it.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request(TestServer.url + "/statements/a.pdf")))
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://elsewhere.example/a.pdf")))
+        assertFalse(screen.follow(TestServer.url + "/statements/a.pdf"))
+        assertTrue(screen.follow("https://elsewhere.example/a.pdf"))
         // The match is on the URL's host, so the server URL inside a query does not keep the link.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://elsewhere.example/?next=" + TestServer.url)))
+        assertTrue(screen.follow("https://elsewhere.example/?next=" + TestServer.url))
         // A host listed in LibraryConstants.whitelistedUrls is kept too, but only as the host: the
         // same name in a path still leaves.
         LibraryConstants.whitelistedUrls = arrayOf("https://partner.example")
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://partner.example/kyc")))
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://elsewhere.example/partner.example")))
+        assertFalse(screen.follow("https://partner.example/kyc"))
+        assertTrue(screen.follow("https://elsewhere.example/partner.example"))
         // With checkActivities on, starting an activity that nothing resolves throws; the link is
         // still expected to report handled.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://api.whatsapp.com/send")))
+        assertTrue(screen.follow("https://api.whatsapp.com/send"))
     }
 
     @Test
@@ -186,7 +261,20 @@
 
     @Test
     fun aCameraPhotoReturnedWithAnEmptyIntentReachesThePage() {
-        val opener = openModule("/banking/abc/saving")
+        checkCameraPhoto(Screen(openModule("/banking/abc/saving")))
+    }
+
+    @Test
+    fun aCameraPhotoReachesAPageInAnEmbeddedFragment() {
+        checkCameraPhoto(embedModule("/banking/abc/saving"))
+        assertFalse(host.isFinishing)
+    }
+
+    /**
+     * Takes a photo through the page's file chooser. The chooser's result comes back to the
+     * screen's own activity, which is the host when the fragment is embedded.
+     */
+    private fun checkCameraPhoto(screen: Screen) {
         val app = RuntimeEnvironment.getApplication()
         // Camera permission plus a resolvable image-capture activity let the chooser offer a
         // camera intent.
@@ -200,23 +288,15 @@
             shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(saved[uri]) }
         }
         var picked: List<Uri>? = null
-        shadowOf(opener.webView()).webChromeClient!!.onShowFileChooser(opener.webView(), { picked = it.toList() }, object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = true
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent()
-        })
         // The chooser wraps the camera intent in EXTRA_INTENT, and that intent's EXTRA_OUTPUT is
         // the URI where the photo must land.
-        val chooser = shadowOf(opener).nextStartedActivityForResult.intent
+        val chooser = screen.chooseImage { picked = it }
         val photo = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // Plays the camera by writing a 4x4 JPEG to that URI.
         app.contentResolver.openOutputStream(photo)!!.use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // RESULT_OK with an empty intent carries no data URI, so the page must be given the
         // capture's output URI; exactly one URI is expected.
-        shadowOf(opener).receiveResult(chooser, Activity.RESULT_OK, Intent())
+        shadowOf(screen.activity).receiveResult(chooser, Activity.RESULT_OK, Intent())
         waitFor { picked != null }
         assertEquals(1, picked!!.size)
     }
@@ -224,37 +304,59 @@
     @Test
     fun consoleLogoutEndsWith401AndExitCloses() {
         var opener = openModule("/banking/abc/saving")
-        shadowOf(opener.webView()).webChromeClient!!
-            .onConsoleMessage(ConsoleMessage("logout()", "", 1, ConsoleMessage.MessageLevel.LOG))
+        Screen(opener).log("logout()")
         assertEquals(LibraryResult.RESULT_LOGOUT, shadowOf(opener).resultCode)
         assertTrue(opener.isFinishing)
 
         opener = openModule("/banking/abc/saving")
-        shadowOf(opener.webView()).webChromeClient!!
-            .onConsoleMessage(ConsoleMessage("/exit", "", 1, ConsoleMessage.MessageLevel.LOG))
+        Screen(opener).log("/exit")
         assertTrue(opener.isFinishing)
     }
 
     @Test
+    fun ordinaryConsoleLinesLeaveTheOpenerOpen() {
+        checkOrdinaryConsoleLines(Screen(openModule("/banking/abc/saving")))
+    }
+
+    @Test
+    fun ordinaryConsoleLinesLeaveTheHostOpen() {
+        checkOrdinaryConsoleLines(embedModule("/banking/abc/saving"))
+    }
+
+    /** Expects a [screen] that has just loaded "/banking/abc/saving". */
+    private fun checkOrdinaryConsoleLines(screen: Screen) {
+        // Pages log for their own purposes too, and only the commands may close the screen.
+        screen.log("page ready")
+        screen.log("3 accounts loaded")
+        // Idling lets a close that was posted to the main looper show itself.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.activity.isFinishing)
+        assertEquals(TestServer.url + "/banking/abc/saving", screen.loadedUrl)
+    }
+
+    @Test
     fun pageEventsCallTheNamedMethod() {
-        val opener = openModule("/banking/abc/saving")
-        val webView = opener.webView()
-        // The bridge is registered under the name "android" and is called here by reflection, the
-        // way page script calls it by name.
-        val bridge = shadowOf(webView).getJavascriptInterface("android")
-        bridge.javaClass.getMethod("dispatchEventToApp", String::class.java)
-            .invoke(bridge, """{"function_name":"sendDataToWeb","params":[{"a":1}]}""")
-        // The evaluation is posted to the main looper, so idling runs it before
-        // lastEvaluatedJavascript is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("javascript:receiveDataFromAndroid(\"{\\\"a\\\":1}\")", shadowOf(webView).lastEvaluatedJavascript)
+        checkPageEvents(Screen(openModule("/banking/abc/saving")))
+    }
+
+    @Test
+    fun pageEventsCallTheNamedMethodInAnEmbeddedFragment() {
+        checkPageEvents(embedModule("/banking/abc/saving"))
+    }
+
+    /** Sends data to the app and expects the app to hand it back to the same page. */
+    private fun checkPageEvents(screen: Screen) {
+        screen.dispatchEvent("""{"function_name":"sendDataToWeb","params":[{"a":1}]}""")
+        assertEquals("javascript:receiveDataFromAndroid(\"{\\\"a\\\":1}\")", screen.evaluatedScript)
+        // A later event is answered as well, and the quotes around a string value are escaped like
+        // those around the key.
+        screen.dispatchEvent("""{"function_name":"sendDataToWeb","params":[{"b":"two"}]}""")
+        assertEquals("javascript:receiveDataFromAndroid(\"{\\\"b\\\":\\\"two\\\"}\")", screen.evaluatedScript)
     }
 
     @Test
     fun getFragmentLoadsHostPlusSlugInTheHost() {
-        host.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, library.getFragment("/banking/abc/fixed")).commitNow()
-        assertEquals(TestServer.url + "/banking/abc/fixed", shadowOf(host.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(TestServer.url + "/banking/abc/fixed", embedModule("/banking/abc/fixed").loadedUrl)
     }
 
     @Test
